The two line-chart loaders on the fund detail contract repeat the same parameter documentation word for word. The View's success and error callbacks for those charts also repeat theirs. The repeated text is also wrong: the contract calls the loader arguments start, end and period, but the presenter that implements it reads them as fundCode, chartType and dateType. Anyone calling through the interface is told to pass dates where a fund code is expected. The chart documentation should be stated once and should match what the implementation actually reads. No signature or behaviour may change.

The Presenter declares loadNetWorthLineChartData and loadYearIncomeLineChartData with the same three String parameters. Each carries its own Javadoc listing start as 开始日期, end as 结束日期 and period as 周期. The only two differences are the first summary line and the method name. The View has the same pattern. onLoadLineChartDataSuccess and onLoadLineChartDataError each document timeFrame and fundCode separately, with identical wording, and differ only in the first parameter.

The duplication is not just noise, because the duplicated content is wrong. FundDetailPresenter implements these methods as loadNetWorthLineChartData(String fundCode, String chartType, String dateType), and the year-income loader has the same shape. The first argument is a fund code, not a start date. The other two are type selectors, not an end date and a period. The View callbacks report a fundCode back, which fits that reading. The contract's names are therefore probably a leftover from an earlier shape of the call.

Take a call loadNetWorthLineChartData("000001", a, b). Under the present contract, a reader is told "000001" is 开始日期, a is 结束日期 and b is 周期, and the same misreading is repeated for the year-income loader. After the change, the first parameter is documented once as 基金代码, and the other two as 图表类型 and 日期类型. The year-income loader points to the net-worth loader instead of restating the list. The runtime result is the same in both cases, because only names and comments differ.

I am fixing this by keeping one full parameter block per pair and linking to it from the sibling. The sibling gets {@link #loadNetWorthLineChartData(String, String, String)} and {@link #onLoadLineChartDataSuccess} respectively. The alternative the code seems to suggest is to merge the two loaders into a single method that takes a template argument, since Data already carries template and Presenter declares the FUND_TEMPLATE_* constants. That would break FundDetailPresenter, which implements both methods, and every caller. So it is out of scope for a refactor that must leave signatures alone.

Renaming interface parameters is safe in Java. Parameter names are not part of the method signature. Callers pass arguments by position, and the implementing class keeps whatever names it declares. Every existing call and override compiles exactly as before. The types, the order and the void return stay the same. I also spell out in the loader's doc that the result arrives through onLoadLineChartDataSuccess or onLoadLineChartDataError. The file header says chart loads answer through View callbacks, and those are the callbacks the View declares for line charts.

One nearby comment becomes false after the rename. The note on setupEstimateNetWorthData explains that it carries no time frame or fund code "since the estimate load takes no range or period". Once the loaders no longer speak of a range or period, that justification refers to parameters that do not exist. I reword it to say the estimate load takes no fund code, chart type or date type. That is true, because loadEstimateNetWorthChartData takes no arguments.

The error callback keeps its own @param for error, because that parameter is different from the success callback's bean. It refers back to the success callback only for timeFrame and fundCode. The Chinese summary lines stay in the same style as the surrounding method docs. The net-worth loader's summary becomes 加载净值图表数据, so the two loaders are distinguishable at a glance; before, it read just 加载图表数据.

There is nothing behavioural to test, since no executable line changes. A compile of the presenter and the View implementation against the reworded contract is the real check: they must build without touching either. If documentation is generated, it should show a single parameter list per pair, with working links from the year-income loader and the error callback.

@@ -197,22 +197,18 @@
         void checkRisk();
 
         /**
-         * 加载图表数据
+         * 加载净值图表数据，结果经 View 的 onLoadLineChartDataSuccess 或 onLoadLineChartDataError 返回
          *
-         * @param start  开始日期
-         * @param end    结束日期
-         * @param period 周期
-         */
-        void loadNetWorthLineChartData(String start, String end, String period);
-
-        /**
-         * 加载年化收益图表数据
-         *
-         * @param start  开始日期
-         * @param end    结束日期
-         * @param period 周期
-         */
-        void loadYearIncomeLineChartData(String start, String end, String period);
+         * @param fundCode  基金代码
+         * @param chartType 图表类型
+         * @param dateType  日期类型
+         */
+        void loadNetWorthLineChartData(String fundCode, String chartType, String dateType);
+
+        /**
+         * 加载年化收益图表数据，参数与回调同 {@link #loadNetWorthLineChartData(String, String, String)}
+         */
+        void loadYearIncomeLineChartData(String fundCode, String chartType, String dateType);
 
         /**
          * 加载实时估值图表数据
@@ -253,7 +249,7 @@
 
         /**
          * Unlike the line-chart callbacks, this one carries no time frame or fund code, since the
-         * estimate load takes no range or period.
+         * estimate load takes no fund code, chart type or date type.
          */
         void setupEstimateNetWorthData(FundDetailChartBean fundDetailChartBean);
 
@@ -267,11 +263,9 @@
         void onLoadLineChartDataSuccess(FundDetailChartBean bean, String timeFrame, String fundCode);
 
         /**
-         * 加载图表数据失败
+         * 加载图表数据失败，timeFrame 与 fundCode 同 {@link #onLoadLineChartDataSuccess}
          *
-         * @param error     所有异常信息
-         * @param timeFrame 加载的时间段
-         * @param fundCode  基金代码
+         * @param error 所有异常信息
          */
         void onLoadLineChartDataError(Throwable error, String timeFrame, String fundCode);
     }
